The customer bucket refresh keeps a single 24-hour window for the whole device, no matter who is signed in. If one user signs out and another signs in on the same phone within a day, the new user's bucket is never fetched and never passed on until that window runs out. The refresh window should belong to the signed-in user, so that a change of account triggers a fresh request right away while the once-a-day limit still holds for the same user. When no user data is available, nothing should be requested and the window should stay untouched.

Today `updateIfRequired` first checks that someone is logged in. It then asks `apiCalledToday` whether the stored `customerBucketUpdatedTimeStamp` is less than 86,400,000 ms old. If the window has passed, it stores the new time and fires `callCustomerBucketApi`. The only thing remembered between runs is that one long. Nothing records whose bucket was fetched, so the window belongs to the device and not to the account.

The home screen calls `CustomerBucketUpdater.get().updateIfRequired()`, probably on every visit. That call site makes the gap concrete. Suppose user A opens the app at 09:00 on day one. The timestamp is stored and A's bucket is requested. At 11:00, A signs out and user B signs in on the same phone. B reaches the home screen, and `apiCalledToday` sees `updatedAt > 0` and a difference of two hours, which is below the limit, so it returns true. B's bucket is not requested until 09:00 the next day. Until then, `MoEngageUtil.passCustomerBucket` has only ever been given A's bucket, while B is the one using the app.

The fix is to remember, next to the timestamp, which user the window was opened for, and to treat the window as already used only when that user matches the current one. I will store the user id under a second preference key, `customerBucketUpdatedUserId`. It is written in the same editor transaction as the timestamp, so the two values always describe the same request. The existing `customerBucketUpdatedTimeStamp` key keeps its name and its meaning. Both key strings move into private constants so that reading and writing cannot drift apart.

I considered two other ways to get the same effect. One is a public reset method that the logout flow would call to clear the timestamp. That depends on another part of the program remembering to call it on every sign-out path. It also does nothing for a session that ends without a clean logout, for example when a token expires or app data is partly restored. The other is to key the timestamp itself by user id, with one long per user. That would leave stale entries in shared preferences for every account that ever signed in on the device. A single "last user" value answers the actual question, which is whether the last refresh was for the person signed in now. It costs one extra string.

`apiCalledToday` therefore takes the user id. It returns true only when the stored id equals it, the stored timestamp is positive, and the difference is under 24 hours. In every other case it writes both the current time and the id, then returns false. The rule that checks inside the window do not push it forward still holds: nothing is written on the true path. The existing comment about storing the time before the request goes out also stays true, and so does its consequence that a failed request waits for the next window. That is a separate trade-off I am not changing here.

The user id now has to be known before the window check. Until now it was read inside the try block of `callCustomerBucketApi`, where a missing `userData` would throw and be logged. If I simply moved `SingletonUserInfo.getInstance().userData._id` into `updateIfRequired`, a null `userData` would throw out of `updateIfRequired` and into the home screen. I will add a small private helper that returns null when `userData` is null and the id otherwise.

When the helper returns null, `updateIfRequired` logs and returns without touching preferences. The old behaviour in that case was to stamp the window and then fail inside the request. That was worse, because it used up a whole day with no bucket fetched, and it could block the real user once their data arrived. `callCustomerBucketApi` then receives the id as a parameter instead of reading it again, so the stamp and the request are guaranteed to use the same id. Its comment about missing user data no longer applies and becomes a plain note that build-time exceptions are caught and logged.

The comparison is `userId.equals(updatedFor)`, with `userId` known to be non-null at that point. A stored value of null therefore compares as different. This matters for installs that upgrade from the current behaviour: they hold a timestamp but no user id. Their first check after the upgrade counts as due and makes one extra request. After that, the stored id is filled in and the normal daily rhythm resumes. I accept that single extra request because it is harmless. The alternative, trusting an unattributed timestamp, would keep exactly the stale-bucket problem this change is meant to remove.

Here is the earlier example under the new rules. At 09:00, A's check finds no stored id, so it stores the timestamp and "A" and makes the call. At 11:00, B's check sees "A" stored, which does not match, so it stores 11:00 and "B" and makes the call. At 12:00, B's check finds the same user and a difference of one hour, so it returns true and nothing is sent. If A signs back in at 13:00, the stored id is "B", so A gets a fresh request as well. Each switch of account costs at most one call, and a single user still gets at most one call per 24 hours.

Callers see no change in the signature of `get` or `updateIfRequired`, and the home screen call compiles and behaves as before for a user who stays signed in. The only visible differences are an immediate refresh when the signed-in user differs from the last refreshed one, and no request, with the window left untouched, when user data is missing. The response handling and the `onResponseFailure` logging stay exactly as they are.

A test should pin down the following cases. With the same id stored and a timestamp one hour old, no request is made and preferences are unchanged. With a different id stored and the same timestamp, both keys are rewritten and a request is made. With a timestamp but no stored id, the check counts as due. With `userData` null, nothing is written and no request is made. With the same user and a timestamp 25 hours old, the old behaviour holds: both values are refreshed and the call goes out.

@@ -22,6 +22,9 @@
 public class CustomerBucketUpdater {
 
     private static final String TAG = "CustomerBucketUpdater";
+    private static final String KEY_UPDATED_AT = "customerBucketUpdatedTimeStamp";
+    // The id of the user the stored time belongs to, so a different user is refreshed at once.
+    private static final String KEY_UPDATED_FOR = "customerBucketUpdatedUserId";
     private static CustomerBucketUpdater updater;
 
 
@@ -37,41 +40,52 @@
 
     public void updateIfRequired(){
         if (!SingletonUserInfo.getInstance().isUserLoggedIn()) return;
-        boolean apiCalledToday = apiCalledToday();
-        if (!apiCalledToday) callCustomerBucketApi();
+        String userId = currentUserId();
+        // Without a user id no bucket can be requested, so the window is left untouched.
+        if (userId == null) {
+            Log.d(TAG, "updateIfRequired -> user data missing");
+            return;
+        }
+        boolean apiCalledToday = apiCalledToday(userId);
+        if (!apiCalledToday) callCustomerBucketApi(userId);
     }
 
 
     /**
-     * Stores the current time only when the update is due (it returns false and the caller then
-     * calls the API), so checks inside 24 h do not push the window forward.
+     * Stores the current time and the user id only when the update is due (it returns false and
+     * the caller then calls the API), so checks inside 24 h do not push the window forward. A
+     * window stored for a different user, or stored without a user id, counts as due.
      */
-    private boolean apiCalledToday() {
+    private boolean apiCalledToday(String userId) {
 
 
         SharedPreferences sharedPreferences = PPSharedPreference.getInstance().getSharedPreferences();
 
 
-        long updatedAt = sharedPreferences.getLong("customerBucketUpdatedTimeStamp", 0);
+        long updatedAt = sharedPreferences.getLong(KEY_UPDATED_AT, 0);
+        String updatedFor = sharedPreferences.getString(KEY_UPDATED_FOR, null);
         long ts = System.currentTimeMillis();
 
+        boolean sameUser = userId.equals(updatedFor);
+
         // 86,400,000 ms is 24 hours, and a stored 0 means the API was never called. Stored at
-        // 09:00, a check at 08:00 the next day returns true, while one at 10:00 stores the new
-        // time and returns false.
-        if (updatedAt > 0 && ts - updatedAt < (60 * 60 * 24 * 1000)) return true;
+        // 09:00 for the same user, a check at 08:00 the next day returns true, while one at 10:00
+        // stores the new time and returns false. Another user is never inside the window.
+        if (sameUser && updatedAt > 0 && ts - updatedAt < (60 * 60 * 24 * 1000)) return true;
 
         // The time is stored before the request goes out, so a failed request waits for the next
         // 24-hour window.
-        sharedPreferences.edit().putLong("customerBucketUpdatedTimeStamp", ts).apply();
+        sharedPreferences.edit()
+                .putLong(KEY_UPDATED_AT, ts)
+                .putString(KEY_UPDATED_FOR, userId)
+                .apply();
         return false;
     }
 
 
-    private void callCustomerBucketApi(){
+    private void callCustomerBucketApi(String id){
         try {
-            // Any exception while building the call, such as missing user data, is caught below
-            // and logged.
-            String id = SingletonUserInfo.getInstance().userData._id;
+            // Any exception while building the call is caught below and logged.
             String token = PPSharedPreference.getInstance().
                     getSharedPreferences().getString("auth_token", "");
 
@@ -103,4 +117,14 @@
         }
     }
 
+
+    /**
+     * Returns the signed-in user's id, or null when no user data is available yet.
+     */
+    private String currentUserId(){
+        SingletonUserInfo userInfo = SingletonUserInfo.getInstance();
+        if (userInfo.userData == null) return null;
+        return userInfo.userData._id;
+    }
+
 }
